The full-screen capture helper in the join screen crops the status bar away and then saves the uncropped drawing cache anyway. It compresses that bitmap after the cache has been destroyed, and it leaves the loading indicator up when the file cannot be opened. It should save the cropped image or fail visibly.

In `getAndSaveCurrentActivity` the decor view's drawing cache is read into `bitmap`. A copy without the status bar is cut into `bitmaps`. Then `bm` is fetched as the very same drawing cache, and `view.destroyDrawingCache()` runs. The cropped `bitmaps` is never used. The PNG is written from `bm`, which is the cache that was just destroyed. On platform versions where destroying the cache recycles it, `compress` throws on a recycled bitmap. Elsewhere the saved image still includes the status bar that the crop was meant to remove. The null check also comes too late. If the cache is null, `Bitmap.createBitmap(bitmap, ...)` has already failed before `if (null == bm)` is reached. The crop size also comes from the display size, not from the cache. If the window is smaller than the display, the requested rectangle falls outside the bitmap and `createBitmap` throws.

I reorder the capture. First I check the cache for null and switch the cache back off before returning. Then I crop from it, with the width and height clamped to the bitmap's own size. The crop becomes `bm`, so the existing compress and toast code saves the cropped picture unchanged. Only after that is the cache destroyed and disabled. `createBitmap` on the mutable cache yields a separate bitmap, so destroying the cache no longer affects what gets written. I keep `bm` as the name so the save block below stays as it is.

The failure path has a related gap. If `FileOutputStream` throws `FileNotFoundException`, the catch only prints the trace. Neither "加载失败" nor `stopLoadAndHide()` runs, unlike the branch where `compress` returns false. I make the catch do the same two things, so an unwritable storage path ends the loading state in the same way. The file name assignment and the 700 message on success stay as they are.

Take a 1080x1920 display with a 72-pixel status bar. Today a 1080x1848 crop is built and thrown away, and the save either throws on the recycled cache or writes a 1080x1920 image with the status bar. With the new lines the saved PNG is 1080x1848. Now take a window whose cache is 1080x1200 on that display. Today the crop asks for 1848 rows and throws. With the clamp it takes 1200 − 72 = 1128 rows. A test should check the saved dimensions, and that a failed stream open still hides the loading state.

@@ -144,19 +144,22 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
+		if (null == bitmap) {
+			view.setDrawingCacheEnabled(false);
+			return;
+		}
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		int statusBarHeights = rect.top;
-		Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, statusBarHeights,
-				width, height - statusBarHeights);
-		Bitmap bm = view.getDrawingCache();
+		// 截掉状态栏; the crop is a separate bitmap, so it survives destroying the cache
+		Bitmap bm = Bitmap.createBitmap(bitmap, 0, statusBarHeights,
+				Math.min(width, bitmap.getWidth()),
+				Math.min(height, bitmap.getHeight()) - statusBarHeights);
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		shootJoinActivityFileName = "/join_to_" + sdf.format(new Date()) + ".png";
-		if (null == bm) {
-			return;
-		}
 		try {
 			FileOutputStream fos = new FileOutputStream(Environment
 					.getExternalStorageDirectory() + shootJoinActivityFileName);
@@ -182,6 +185,8 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			stopLoadAndHide();
 		}
 	}
 
